The record button asks the camera to stop at the duration limit the circle screen passes in, but that limit is only a hint: a camera app can ignore it and hand back a longer clip. Such a clip, and any over-long video that reaches the publish step some other way, is currently sent on to publishing unchanged. Clips that run past the allowed length should be refused before the publish screen opens. The user should see a short message naming the limit in seconds, and the refused copy should not stay in the cache.

Today onViewClicked reads mMaxDuration from the intent, with a default of 15000, and divides it by 1000. It puts the result into MediaStore.EXTRA_DURATION_LIMIT and starts the capture for request 200. onActivityResult passes the returned Uri to toPublish. toPublish copies the clip into the cache, takes a frame with MediaMetadataRetriever and saves it as the cover, then opens PublishActivity. Nothing after the capture looks at how long the clip actually is. EXTRA_DURATION_LIMIT is only a request to the camera app. If the camera app ignores it, an over-long clip goes straight on to publishing. toPublish is public and is probably also used by the album fragment. A picked video gets no length check either.

The retriever is already open inside toPublish, so the cheapest and most reliable source for the length is METADATA_KEY_DURATION, read right after setDataSource and in the same try. Its RuntimeException handling then covers the duration read as well. I don't want a second retriever or a separate pass over the file. Checking in onActivityResult is another option, but it would need the file first and would miss clips that reach toPublish from elsewhere. So the check belongs in toPublish, after the retriever is released and before the cover is written.

The limit should match what the camera was given. I move the millisecond-to-second conversion into a small private method, getDurationLimitSeconds. onViewClicked calls it, and the new check in toPublish calls it too. The existing comment about 15000 becoming 15 and 15999 also becoming 15 moves onto that method, where it stays true. The comparison is done in whole seconds, durationMs / 1000 > limitSeconds. A camera told to stop at 15 seconds often writes a file that reports slightly more than 15000 ms. A plain millisecond comparison would refuse exactly the clips the camera produced correctly.

Two examples with the default limit. A clip reporting 15040 ms gives 15040 / 1000 = 15, which is not greater than 15. Today it is published, and it still is. A clip reporting 16200 ms gives 16, which is greater than 15. Today it goes on to PublishActivity. With the new lines, the copied file is deleted, a toast reads 视频时长不能超过15秒, and toPublish returns without writing a cover or starting the next screen.

Edge cases. extractMetadata can return null, and I won't trust its text to be numeric. A helper, parseDurationMs, returns -1 for null or unparseable text, and -1 skips the check, so an unknown length is let through as it is today. If mMaxDuration is below 1000, the seconds limit is 0. The camera already gets 0 there, which is not a real cap. Refusing every clip over a second would break publishing, so the check only applies when limitSeconds > 0. The failure paths in the retriever's catch stay as they are.

On refusal I delete the cached clip, because its name carries the current time and nothing else will ever reuse or clean it. The toast text is new. The existing 视频读取失败 messages stay for read failures, so the two cases stay distinguishable. A caller of toPublish sees one change: an over-long clip no longer opens PublishActivity. The album fragment, if it calls toPublish, gets the same refusal for picked videos. That fits the class comment saying the limit comes from mMaxDuration.

The header comment and the toPublish javadoc both describe the flow from clip to PublishActivity without any condition. Both need a sentence saying that over-long clips are refused there.

A test should pin down the boundaries. With mMaxDuration 15000, 15000 ms and 15999 ms pass and 16000 ms is refused. A null or non-numeric duration passes. An mMaxDuration of 500 refuses nothing. A refused clip leaves no file in the cache, and the capture intent still carries 15 as its duration limit.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoMadiaFragment in fl_content and offers a record button that opens the system camera
  * with request code 200. The returned clip's Uri goes to toPublish. The cover frame's
- * width-to-height ratio is also sent to PublishActivity.
+ * width-to-height ratio is also sent to PublishActivity. A clip longer than the duration limit
+ * is refused in toPublish with a toast, because cameras may ignore the requested limit.
  */
 package com.draletro.wanleme.ui.activity;
 
@@ -59,10 +60,29 @@
     @OnClick(R.id.tv_record)
     public void onViewClicked() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // mMaxDuration is in milliseconds, with a default of 15000. The camera limit takes
-        // seconds, so 15000 becomes 15, and integer division makes 15999 become 15 as well.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra("mMaxDuration", 15000) / 1000);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getDurationLimitSeconds());
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * mMaxDuration is in milliseconds, with a default of 15000. The camera limit takes
+     * seconds, so 15000 becomes 15, and integer division makes 15999 become 15 as well.
+     * toPublish checks clips against the same whole-second limit.
+     */
+    private int getDurationLimitSeconds() {
+        return getIntent().getIntExtra("mMaxDuration", 15000) / 1000;
+    }
+
+    /** Reads the retriever's duration text in milliseconds, or -1 when it is missing or not a number. */
+    private static long parseDurationMs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
     /**
      * Copies the clip into the cache, saves a frame of it as the cover and opens PublishActivity
      * with them; there the clip is composed, both files uploaded and the video saved.
+     * A clip longer than the duration limit is deleted from the cache and not published.
      */
     public void toPublish(Uri uri) {
         try {
@@ -95,14 +116,24 @@
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap frame;
+            long durationMs;
             try {
                 retriever.setDataSource(clip.getAbsolutePath());
+                durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 frame = retriever.getFrameAtTime();
             } catch (RuntimeException e) {
                 showToast("视频读取失败");
                 return;
             } finally {
                 retriever.release();
+            }
+            // Whole seconds are compared, as with the camera limit, so 15040 ms passes a 15 s
+            // limit while 16200 ms does not. An unknown duration (-1) or a limit of 0 skips this.
+            int limitSeconds = getDurationLimitSeconds();
+            if (limitSeconds > 0 && durationMs >= 0 && durationMs / 1000 > limitSeconds) {
+                clip.delete();
+                showToast("视频时长不能超过" + limitSeconds + "秒");
+                return;
             }
             if (frame == null) {
                 // When no frame can be taken, a blank 360x640 image becomes the cover, which gives
